On the design detail page, importing a design looks up the selected position and its image path again after the results have been cleared. The image copied into the project folder is therefore not guaranteed to be the one that was selected at the click. The preview and import actions also each carry their own copy of the same selection lookup.

Both actions should work from the selection as it stood when the button was clicked, and the import should always copy that selection's image. Preview behaviour, logging and the data passed to the edit activity should stay the same.

The import branch reads the selection in pieces. At the start it takes `templatePath` from `adapter.getItem(adapter.selectedPosition)`, and once it has a project item it reads `adapter.selectedPosition` again into `position`. It reads the position a third time when it evaluates `fragment.viewModel().imagePathAt(adapter.selectedPosition)`. By then it has already called `attachProject`, `clearResults()` and `ScenePlayer.getInstance().stop()`.

That third read is the real weakness. `clearResults()` exists to change the view model's state, and `imagePathAt` asks the same view model for a path. The branch only copies the right image if `clearResults()` leaves whatever `imagePathAt` reads untouched, and if neither `clearResults()` nor `attachProject` moves the adapter's selection. Nothing in this listener enforces either condition. Whether the current view model breaks them still has to be checked, but the listener should not depend on the answer.

Take an example with three templates and position 2 selected. Today `attachProject` receives position 2. If clearing the results also reset the selection to 0, the later call would be `imagePathAt(0)`, and the first result's image would land in a project built from the third template. With a single reading of the position, the call is `imagePathAt(2)`, whatever happens to the adapter afterwards. If clearing leaves the selection alone, both versions ask for index 2, so a normal import gives the same result as before.

The position alone is not enough, because `imagePathAt(2)` could still give a different answer once the results are gone. The image path itself therefore has to be read before `clearResults()`. I put that read directly after `attachProject` and directly before the clearing. This is the smallest move that removes the dependency, and anything `attachProject` may prepare in the view model is still in place when the path is read. Reading it at the very top of the branch would also work, but it would change the order more than the problem requires.

The preview branch has the same lookup with small differences: it goes through `fragment.adapter.selectedPosition` where the import branch uses its local `adapter`. Fixing only the import would leave two copies of the lookup that can drift apart again. I prefer one small private class, `Selection`, that takes the fragment and holds the position, the template path, the project item and the template's image path. Each branch builds one inside its debounce check, so a dropped click still reads nothing from the adapter.

A class suits this better than a few helper functions. Separate helpers for the path, the item and the image would each have to ask the adapter for the position again, or have it passed in every time, and the repeated reading is exactly what I want to remove. A class with constructor-initialised `val` properties settles the values in a fixed order. It also lets Kotlin infer the property types from the fragment and view model calls that the listener already makes, so no new import is needed.

The source image path is the one value that I do not store as a property. Only the import needs it, and the preview never calls `imagePathAt` today. I do not know how that function treats a position that has no result, so calling it eagerly could give the preview a failure it does not have now. It becomes a method, `readSourceImagePath()`, which uses the stored position, and the import calls it at the one point where the order matters. Its comment has to say that it belongs before the clearing, because the method still reads live view model state.

The null cases must survive the move. When the view model has no project item for the path, `item` is null and both branches do nothing, as they do now. The template image path keeps its safe calls and `getOrNull`. With position 3 and only two templates, `getOrNull(3)` gives null, so `imagePath` is null and `attachProject` is still called with position 3 and a null path, before and after the change. The one small difference is that the template list is now also read when the item turns out to be null. That is a plain read through safe calls, so it should have no visible effect.

The project folder follows a similar pattern in the import branch. `getProjectFilePath(item.projectName)` is called once to build `outputDir` and again just before the intent is built, with a comment explaining that both are the same folder. I can resolve it once as `projectDir`, build `outputDir` from it, and keep the string for the intent. The extra stays `projectDir + File.separator + "project.json"`, so the edit activity receives the same path format. I keep the string concatenation there, because switching to a `File` join could normalise separators differently.

Some comments have to follow the code. The header describes the import order and says that both paths look up the template path in the view model, so it must now mention the single reading and the point where the image path is read. The explanation of `getOrNull` moves to the property it describes. The remark that the later folder equals `outputDir` makes no sense once there is only one lookup, so only the part about `project.json` remains.

What I leave alone matters too. The log event still comes before the project is attached, and `markTemplateUsed` still runs after the copy with the same path. `updateImagePath` still runs before `copyFileIfExists`. What should happen when the source image is missing is a separate question, and answering it here would mix a second behaviour change into this one.

A test should use a view model and adapter whose state really changes on clearing: position 2 selected, distinct image paths per position, and a `clearResults()` that empties the results and resets the selection. After an import, the file in the project folder should carry the name of the image at position 2, and `attachProject` should have received position 2. A second test should run the preview with position 3 and two templates, and check that `attachProject` gets a null image path and that `imagePathAt` is never called. A third should use a path without a project item and check that neither action attaches anything.

@@ -1,11 +1,11 @@
 /*
  * Handles the two buttons on the design detail page: the preview action attaches the selected
  * template's project to the fragment, and any other action turns that project into an editable one
- * and opens the editor. Both paths look up the selected template path in the fragment's view model
- * and do nothing if it has no project item. The import path runs in a fixed order: log the event,
- * cancel the view model's job, attach the project, clear results, stop playback, copy the selected
- * image into the project folder, save the project, then start the edit activity on that project's
- * file.
+ * and opens the editor. Both paths read the selection once, when the click is handled, and do
+ * nothing if its template has no project item. The import path runs in a fixed order: log the
+ * event, cancel the view model's job, attach the project, read the selected image's path, clear
+ * results, stop playback, copy that image into the project folder, save the project, then start the
+ * edit activity on that project's file.
  */
 package app.telrenor
 
@@ -35,18 +35,11 @@
                 // Both branches drop a click that comes right after another (a double tap acts once).
                 if (!ClickThrottle.Gate.isDebounced())
                 {
-                    val adapter = fragment.adapter
-                    val path = adapter.getItem(adapter.selectedPosition).templatePath
-                    val item = fragment.viewModel().getProjectItem(path)
+                    val selection = Selection(fragment)
+                    val item = selection.item
                     if (item != null) {
-                        val position = fragment.adapter.selectedPosition
-                        // getOrNull and the safe calls make imagePath null when the template list
-                        // is unset or shorter than the position, for example position 3 with two
-                        // templates; attachProject is still called then.
-                        val imagePath = fragment.viewModel().templates.value
-                            ?.getOrNull(position)?.imagePath
-                        fragment.attachProject(item, position, imagePath)
-                        ElteTiaDesignDetailFragment.markTemplateUsed(path)
+                        fragment.attachProject(item, selection.position, selection.imagePath)
+                        ElteTiaDesignDetailFragment.markTemplateUsed(selection.path)
                         App.setViewText(2131755972, fragment.binding.root)
                     }
                 }
@@ -58,14 +51,9 @@
                     // The guid is used only as the templateGuid value of the import log event
                     // below.
                     val templateGuid = ElteTiaDesignDetailFragment.templateGuidOf(fragment.templateId)
-                    val adapter = fragment.adapter
-                    val path = adapter.getItem(adapter.selectedPosition).templatePath
-                    val item = fragment.viewModel().getProjectItem(path)
+                    val selection = Selection(fragment)
+                    val item = selection.item
                     if (item != null) {
-                        val position = adapter.selectedPosition
-                        val imagePath = fragment.viewModel().templates.value
-                            ?.getOrNull(position)?.imagePath
-
                         val options = RenvaVanCache.buildLogParams()
                         options[LogKey.templateGuid] = templateGuid
                         LogAgentUtils.logEvent(AppLogEvent.ElteTiaImport, options)
@@ -73,13 +61,16 @@
                         // before the project is attached and the results are cleared.
                         fragment.viewModel().job?.cancel()
 
-                        fragment.attachProject(item, position, imagePath)
+                        fragment.attachProject(item, selection.position, selection.imagePath)
+                        // Read before the results are cleared, so that clearing them cannot change
+                        // which image is copied below.
+                        val sourceImagePath = selection.readSourceImagePath()
                         fragment.viewModel().clearResults()
                         ScenePlayer.getInstance().stop()
 
                         // copy the selected result image into the project folder
-                        val sourceImagePath = fragment.viewModel().imagePathAt(adapter.selectedPosition)
-                        val outputDir = File(ProjectManager.instance.getProjectFilePath(item.projectName))
+                        val projectDir = ProjectManager.instance.getProjectFilePath(item.projectName)
+                        val outputDir = File(projectDir)
                         if (!outputDir.exists()) {
                             outputDir.mkdirs()
                         }
@@ -89,7 +80,7 @@
                         val imageFile = File(outputDir, GlfxUtils.getFileName(sourceImagePath))
                         ElteTiaDesignDetailFragment.updateImagePath(item, imageFile.path)
                         FileUtils.copyFileIfExists(sourceImagePath, imageFile.path)
-                        ElteTiaDesignDetailFragment.markTemplateUsed(path)
+                        ElteTiaDesignDetailFragment.markTemplateUsed(selection.path)
 
                         val editor = SceneEditor(item, null)
                         // Every scene is marked modified before the project is marked dirty and
@@ -100,9 +91,7 @@
                         editor.projectItem.setProjectDirty(true)
                         ProjectManager.instance.saveProjectFile(editor, fragment.activity)
 
-                        // This is the same folder as outputDir; the edit activity receives the
-                        // path of project.json inside it.
-                        val projectDir = ProjectManager.instance.getProjectFilePath(item.projectName)
+                        // The edit activity receives the path of project.json in the project folder.
                         val intent = Intent(fragment.activity, VADEditActivity::class.java)
                         intent.putExtra("com.torletro.vad.PROJECT_PATH", projectDir + File.separator + "project.json")
                         intent.putExtra("com.torletro.vad.FROM_AI_MAGIC_DESIGNER", true)
@@ -115,6 +104,31 @@
     }
 
     /**
+     * The selected template as it stands when the click is handled. The properties are read once,
+     * so later steps keep using them even if the fragment's selection or results change.
+     */
+    private class Selection(fragment: ElteTiaDesignDetailFragment) {
+        private val viewModel = fragment.viewModel()
+
+        val position = fragment.adapter.selectedPosition
+        val path = fragment.adapter.getItem(position).templatePath
+
+        // Null when the view model has no project for the path; both actions then do nothing.
+        val item = viewModel.getProjectItem(path)
+
+        // getOrNull and the safe calls make imagePath null when the template list is unset or
+        // shorter than the position, for example position 3 with two templates; attachProject is
+        // still called then.
+        val imagePath = viewModel.templates.value?.getOrNull(position)?.imagePath
+
+        /**
+         * Reads the path of the selected result image from the view model. Only the import needs
+         * it, and it has to ask before it clears the results.
+         */
+        fun readSourceImagePath() = viewModel.imagePathAt(position)
+    }
+
+    /**
      * Only SHOW_PREVIEW is named, so every other action value takes the import branch.
      */
     private object Action {
